The cell binding wires up four tap handlers: one for the caption and three for the images (delete, photo, add). Each is its own anonymous class that repeats the same null check and position forwarding, and the caption handler sits far from the others. This makes it easy to miss a case when adding or changing an action. The wiring should be compact and in one place, with every tap reaching exactly the same callback as today.

Today `convert` creates four separate `View.OnClickListener` instances on every bind. The caption handler is created near the top, right after the text is set. It checks `textClickListener` and calls `onDismissed(position)`. Further down, three more handlers are created for `imgDelete`, `imgPhoto` and `imgAdd`. Each checks `listener` for null and calls `onOpen`, `onClose` or `onRefresh` with the captured `position`. The bodies are identical apart from the target method, so roughly thirty lines do the work of a small lookup table. The caption handler also lives apart from its siblings, which hides the fact that all four follow one pattern.

I want a single handler per bind that all four views share. It dispatches on `v.getId()`. A tap on `R.id.tv_txt` goes to `textClickListener`. The three image ids go to the matching `TripleActionListener` method. The views come from `holder.getView` with exactly these ids, so the id a click delivers is the same id used to look the view up, and the dispatch is unambiguous.

I use an if/else chain on the ids rather than a switch. That keeps it valid even if resource ids are not compile-time constants. I also considered a small helper that builds one listener per action. That would still leave four allocations and four call sites, so a shared instance removes more of the repetition.

Behaviour has to stay exactly as it is. Both listener fields are still read at tap time, not at bind time. So `setListener` and `setTextClickListener` can still be called after binding, and a null listener still makes a tap a no-op. The caption case returns before the `listener` null check, so a caption tap with only `textClickListener` set still reaches `onDismissed`. An image tap with only `listener` set still reaches its method. The captured `position` is the same final parameter as before, so the bind-time position semantics do not change. The visibility logic is untouched, so hidden views still get no taps. The one visible difference in order is that the caption's listener is now attached after the images are looked up. Nothing can be tapped during `convert`, so this has no effect. Callers keep using `setListener(new TripleActionListener() {...})` and `setTextClickListener(this)` exactly as now.

Two examples. Bind position 3 with `imgType` "1" and tap the photo. Before, the photo's own anonymous handler calls `listener.onClose(3)`. After, the shared handler sees `R.id.img_photo` and calls `listener.onClose(3)`. Tap the caption in the same cell while `listener` is null but `textClickListener` is set. Both versions call `onDismissed(3)`. A test should tap each of the four views in a bound cell and assert exactly one callback with the right position. It should also assert that a null listener swallows the tap without crashing.

@@ -75,15 +75,6 @@
             tvTxt.setText("");
         }
 
-        tvTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (textClickListener != null) {
-                    textClickListener.onDismissed(position);
-                }
-            }
-        });
-
         final ImageView imgAdd = holder.getView(R.id.img_add);
         final ImageView imgPhoto = holder.getView(R.id.img_photo);
         final ImageView imgDelete = holder.getView(R.id.img_delete);
@@ -135,30 +126,33 @@
             imgAdd.setVisibility(View.VISIBLE);
         }
 
-        // Handlers capture the bind-time position, and hidden views receive no taps.
-        imgDelete.setOnClickListener(new View.OnClickListener() {
+        // One handler serves the caption and all three images: it dispatches on the tapped view's
+        // id and captures the bind-time position. Hidden views receive no taps.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                int id = v.getId();
+                if (id == R.id.tv_txt) {
+                    if (textClickListener != null) {
+                        textClickListener.onDismissed(position);
+                    }
+                    return;
+                }
+                if (listener == null) {
+                    return;
+                }
+                if (id == R.id.img_delete) {
                     listener.onOpen(position);
-                }
-            }
-        });
-        imgPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
+                } else if (id == R.id.img_photo) {
                     listener.onClose(position);
-                }
-            }
-        });
-        imgAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
+                } else if (id == R.id.img_add) {
                     listener.onRefresh(position);
                 }
             }
-        });
+        };
+        tvTxt.setOnClickListener(clickListener);
+        imgDelete.setOnClickListener(clickListener);
+        imgPhoto.setOnClickListener(clickListener);
+        imgAdd.setOnClickListener(clickListener);
     }
 }
